The CPU knowledge list always puts a banner image in its first row, and there is no way to show the question-and-answer cards on their own, for example on a small screen or where the banner is already shown elsewhere. The card numbering, the circle colors and the one answer that includes the app name all assume the banner holds position 0. I'd like to be able to turn the banner off, either when the adapter is created or later. With the banner off, the cards should still be numbered from 1 with the same colors and text. The existing screen should keep its banner exactly as it does today.

Today the adapter always reserves position 0 for the banner. getItemCount returns knowledgeItems.size() + 1. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder reads knowledgeItems.get(position - 1). The banner is fixed by arithmetic that is repeated in several places, not by a setting, so there is nothing a caller can switch off.

The offset is also built into the card details. The displayed number is String.valueOf(position). The circle color is KnowledgeData.getColorForIndex(position - 1). The answer that takes the app name as a format argument is picked with position == 4. Making the count and the view type conditional would not be enough on its own. If the banner were simply dropped, the first card would land at position 0. The guard position > 0 would skip binding it and every number would be off by one.

I want to stop treating the position as the thing that identifies a card and use the list index instead. A small private helper, getHeaderCount, returns 1 when the banner is shown and 0 when it is not. onBindViewHolder computes index = position - getHeaderCount() once and derives everything from it. The number shown is index + 1, the color is getColorForIndex(index), and the formatted answer is the one at index == 3. That matches the existing comment, which already explains position 4 as list index 3, the fourth item. With the check keyed on the index, that fourth item keeps its app name whether or not a banner sits above it.

The bind guard also needs to change. Instead of !knowledgeItems.isEmpty() && position > 0 it becomes index >= 0 && index < knowledgeItems.size(), with the null check kept. The lower bound covers what position > 0 covered before, in both modes. The upper bound implies the list is non-empty and also protects get() from a stale position. getItemViewType returns 1 only when showBanner is true and the position is 0, so with the banner hidden every row is type 2 and onCreateViewHolder never builds a BannerViewHolder.

For the option itself, I keep the existing two-argument constructor and have it delegate with true. I add a three-argument constructor that takes showBanner. The activity creates the adapter with new CpuKnowledgeAdapter(this, KnowledgeData.buildKnowledgeItems()) and expects the banner, so that call must behave exactly as before, and delegating with true ensures it does. I also add setShowBanner and isShowBanner so a screen can toggle the banner after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching the banner moves every row by one position. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would also be correct, but those need care to stay consistent if the list changed at the same time. A full rebind is simpler, and for a short static list the cost does not matter.

I considered a different design: a separate adapter for the cards, combined with the banner through something like a concatenating adapter. That would split this class in two and change how the activity is wired, which is much more than the task asks for. A boolean on the existing adapter stays in this file's own style, and the banner-first layout remains the default.

Here is a worked example with the banner shown, assuming a list of six items. getItemCount gives 7. Position 0 has type 1 and gets the banner image. Position 4 gives index 3, so its answer is formatted with the app name, its number is "4" and its color index is 3. Position 6 gives index 5, shows "6" and uses color index 5. The old lines give exactly the same values: size + 1 is 7, position 4 matches position == 4, and the number "6" comes from position 6 with color index position - 1 = 5. Nothing in the current screen changes.

Now the same six items with the banner hidden. getItemCount gives 6 and every position has type 2. Position 0 gives index 0, shows "1" and uses color index 0. Position 3 gives index 3, so it is the formatted answer and shows "4". Under the old arithmetic, position 0 would not have been bound at all, because position > 0 fails. Position 3 would have shown "3" and read item 2, and the app-name formatting would have been applied to item 3.

There are a few edge cases. An empty list with the banner shown gives a count of 1, just the banner, as before. With the banner hidden it gives 0, an empty list, which seems correct. The size() call in getItemCount still assumes a non-null list, as the existing comment notes. The bind path keeps its own null check, so I leave both alone. A list with fewer than four items never reaches index 3 in either mode, so String.format is never called on an answer that may not have been written as a pattern. If the banner is toggled off while banner holders are sitting in the recycled view pool, RecyclerView keeps holders separated by view type, so a type-1 holder is never handed to a type-2 position.

I also need to fix comments that would become false. The class comment says the first row is a banner and that each card position is one past its list index. Both now hold only when the banner is shown, so I rewrite it to describe the optional banner and the index-based numbering. The comment in onCreateViewHolder says type 1 is returned only for position 0, which needs "while the banner is shown" added. The comment over getItemCount gets the same qualification. The bind comments about "position 1 shows 1" and "position 4 is list index 3" are replaced with statements about the index, since that is what the code now uses.

A test should pin down both modes with a six-item list. With the default constructor, the count is 7, position 0 has type 1, and position 4 has type 2. With showBanner false, the count is 6 and position 0 has type 2. Binding should show number "1" at the first card position in both modes. The formatted answer should appear at position 4 with the banner and at position 3 without it. Finally, a test should call setShowBanner(false) on an adapter created with the banner and check that the count drops by one, and that calling it again with the same value changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list whose first row is a banner image and whose other rows are numbered
- * question-and-answer cards from a KnowledgeItem list. getItemViewType gives position 0 type 1
- * (banner) and every other position type 2; onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Because the banner takes position 0, each card position is one past
- * its list index, and the card's number and circle color are derived from that position.
+ * Shows a RecyclerView list of numbered question-and-answer cards from a KnowledgeItem list,
+ * optionally preceded by a banner image row. When the banner is shown, getItemViewType gives
+ * position 0 type 1 (banner) and every other position type 2; without it every position is type 2.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each card's list
+ * index is its position minus the header count, and the card's number and circle color are derived
+ * from that index, so the numbering starts at 1 whether or not the banner is shown.
  */
 package com.smart.cleaner.cpu.adapter;
 
@@ -34,43 +35,74 @@
      * Held by reference, so changes to the caller's list show up after the adapter is notified.
      */
     private List<KnowledgeItem> knowledgeItems;
+    /**
+     * Whether position 0 is the banner row. When false, the first card sits at position 0.
+     */
+    private boolean showBanner;
 
     public CpuKnowledgeAdapter(Context context, List<KnowledgeItem> list) {
+        this(context, list, true);
+    }
+
+    public CpuKnowledgeAdapter(Context context, List<KnowledgeItem> list, boolean showBanner) {
         this.inflater = LayoutInflater.from(context);
         this.knowledgeItems = list;
+        this.showBanner = showBanner;
     }
 
-    // One extra row for the banner at the top.
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        // Every card position shifts by one, so the whole list has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    // Number of rows in front of the first card: one for the banner, or none.
+    private int getHeaderCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    // One extra row for the banner at the top when it is shown.
     public int getItemCount() {
         // The list must be non-null here, because size() is called on it directly.
-        return knowledgeItems.size() + 1;
+        return knowledgeItems.size() + getHeaderCount();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bannerView.setImageResource(CpuDrawables.cpu_banner);
-        } else if (holder instanceof KnowledgeViewHolder && knowledgeItems != null && !knowledgeItems.isEmpty() && position > 0) {
-            // Position 1 maps to list index 0 because the banner occupies position 0.
-            KnowledgeItem knowledgeItem = knowledgeItems.get(position - 1);
+        } else if (holder instanceof KnowledgeViewHolder && knowledgeItems != null) {
+            // With the banner shown, position 1 maps to list index 0; without it, position 0 does.
+            int index = position - getHeaderCount();
+            if (index < 0 || index >= knowledgeItems.size()) {
+                return;
+            }
+            KnowledgeItem knowledgeItem = knowledgeItems.get(index);
             KnowledgeViewHolder knowledgeViewHolder = (KnowledgeViewHolder) holder;
             knowledgeViewHolder.questionView.setText(knowledgeItem.question);
             // The answer in this row takes the app name as a format argument.
-            if (position == 4) {
-                // Position 4 is list index 3, the fourth item; only its answer is used as a format
-                // pattern.
+            if (index == 3) {
+                // List index 3 is the fourth item; only its answer is used as a format pattern.
                 knowledgeViewHolder.answerView.setText(String.format(knowledgeItem.answer, ResourceUtil.getStringOrEmpty(StringRes.app_name)));
             } else {
                 knowledgeViewHolder.answerView.setText(knowledgeItem.answer);
             }
-            // Numbers are 1-based: position 1 shows "1", position 6 shows "6".
-            knowledgeViewHolder.numView.setText(String.valueOf(position));
-            // Position 1 uses color index 0, and the colors repeat every five cards.
-            knowledgeViewHolder.numView.setBgColor(KnowledgeData.getColorForIndex(position - 1));
+            // Numbers are 1-based: list index 0 shows "1", list index 5 shows "6".
+            knowledgeViewHolder.numView.setText(String.valueOf(index + 1));
+            // List index 0 uses color index 0, and the colors repeat every five cards.
+            knowledgeViewHolder.numView.setBgColor(KnowledgeData.getColorForIndex(index));
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is returned only for position 0, and type 2 for every other position.
+        // Type 1 is returned only for position 0 while the banner is shown, and type 2 for every
+        // other position.
         if (viewType == 1) {
             return new BannerViewHolder(inflater.inflate(LayoutRes.cpu_lay_knowledge, viewGroup, false));
         }
@@ -83,7 +115,7 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showBanner && position == 0) {
             return 1;
         }
         return 2;
